When a fullscreen ad is rejected because its pattern type does not match the slot's `reward_filter` setting, the render-success handler can report both a failure and a success for the same load. This happens if reporting or logging the rejection throws. The loader must receive exactly one outcome per load: either the mismatch error or success, never both.

Today `onRenderSuccess` puts the whole filter step inside one try block. That step reads `reward_filter` from the slot config, asks the ad for `getAdPatternType()`, and on a mismatch runs four things in order: `owner.callback.onError(owner, 992009, ...)`, `AdReporter.report(...)`, `Logger.info(...)`, and finally `owner = null` with a return. The catch swallows every `Throwable`, and execution then falls through to `owner.callback.onSuccess(owner)`. So if anything after the `onError` call throws, `owner` is still set. The report and the log line are the likeliest to throw, but `onError` itself could too. The same load is then reported as a success right after being rejected. The loader would probably treat the rejected ad as a winner, even though it already counted it as failed.

The swallowing catch is meant to make a failure to read the config or the pattern type harmless: in that case the ad is simply accepted. I want to keep that behaviour and stop it from leaking into the rejection path. So I split the handler into two phases. In the first, still guarded by the same catch, I only work out the two values and a boolean saying whether they mismatch. In the second, outside that catch, I deliver exactly one callback. On no mismatch I call `onSuccess`. On a mismatch I call `onError` with the same code and text, then run the report and the log line in their own try so a failure there stays quiet. I also capture the owner in a local and clear the `owner` field before any callback runs. That way a re-entrant or late call into this listener cannot deliver a second outcome.

I could instead just move `owner = null` to the top of the mismatch branch. That would fix the double callback, but it would leave report and log failures mixed in with the "could not read the type" case, and the control flow would stay hard to follow. Separating the decision from the delivery matches what the code is trying to express.

Edge cases. If reading `reward_filter` throws, `mismatch` stays false and the ad is accepted, as today. If `getAdPatternType()` throws, `mismatch` is never assigned and stays false, so even with `intType > 2` the ad is still accepted, as today. The comparison is copied unchanged. The error code 992009, its message, the report arguments and the log text do not change, and `onError` still runs before the report and the log. One difference is that an exception thrown by `onError` itself now propagates instead of being swallowed and followed by `onSuccess`. That is the point of the fix.

Examples. With `reward_filter` = 1 and pattern type 4, suppose `AdReporter.report` throws. The present lines call `onError(owner, 992009, "返回类型不匹配")` and then `onSuccess(owner)`. The new lines call only `onError`. With `reward_filter` = 0 and type 2, both versions call `onSuccess` once. A test should stub a throwing reporter with a mismatching type and assert one error and zero successes. It should also check that a throwing pattern-type lookup still yields a single success.

@@ -111,23 +111,32 @@
 
         @Override
         public void onRenderSuccess() {
-            if (owner != null) {
-                try {
-                    int intType = owner.slot.config.getInt("reward_filter", 0);
-                    // 按 reward_filter 配置过滤不匹配的广告类型
-                    int type = owner.interstitialAd.getAdPatternType();
-                    if (intType > 2 || (intType == 2 && type == 2) || (intType == 1 && type == 4)) {
-                        owner.callback.onError(owner, 992009, "返回类型不匹配");
-                        AdReporter.report(owner.slot, 4, 992009, "");
-                        Logger.info(TAG, "filter = " + intType + " && type = " + type);
-                        owner = null;
-                        return;
-                    }
-                } catch (Throwable e) {
-                    // ignore
-                }
-                owner.callback.onSuccess(owner);
-                owner = null;
+            if (owner == null) {
+                return;
+            }
+            GdtFullScreenAd current = owner;
+            owner = null; // 保证只回调一次
+            int intType = 0;
+            int type = 0;
+            boolean mismatch = false;
+            try {
+                intType = current.slot.config.getInt("reward_filter", 0);
+                // 按 reward_filter 配置过滤不匹配的广告类型
+                type = current.interstitialAd.getAdPatternType();
+                mismatch = intType > 2 || (intType == 2 && type == 2) || (intType == 1 && type == 4);
+            } catch (Throwable e) {
+                // ignore
+            }
+            if (!mismatch) {
+                current.callback.onSuccess(current);
+                return;
+            }
+            current.callback.onError(current, 992009, "返回类型不匹配");
+            try {
+                AdReporter.report(current.slot, 4, 992009, "");
+                Logger.info(TAG, "filter = " + intType + " && type = " + type);
+            } catch (Throwable e) {
+                // ignore
             }
         }
 
